Callers that need to react when the popup closes can only set a dismiss listener on the PopupWindow itself, which discards the one that restores the activity's alpha and leaves the screen dimmed. Let them supply their own dismiss callback through the Builder, with the alpha still restored.

The constructor registers a dismiss listener whose only job is to call setWindowAlpha(1f). A PopupWindow holds a single dismiss listener, so that slot is already taken by the time the content view is handed out. Right afterwards getChildView gives the caller the raw popupWindow, and a caller that wants to refresh something on close will naturally call setOnDismissListener on it. That replaces the alpha reset without any warning. The Builder offers no alternative, since the only listener it holds is the ViewClickListener.

I want the Builder to accept a PopupWindow.OnDismissListener and the constructor's own listener to call it after the reset. Reusing the platform interface avoids a new type, and PopupWindow is already imported. Adding a method to ViewClickListener would also work, but PersonalInfoActivity implements that interface and would stop compiling unless the method had a default body, and closing has little to do with wiring up views. Resetting the alpha first means the caller's code runs against a window that is already back to normal, and an exception in that code cannot leave it dimmed.

Take a popup that dims the activity to 0.5. Today, if getChildView sets its own dismiss listener, closing the popup runs only that listener and the alpha stays at 0.5. With the same code passed through the Builder, closing sets the alpha to 1 and then runs the callback. If no callback is given, the field is null and closing does just the reset, as it does now. A caller that still sets a listener directly on the popup replaces ours as before, so the comment on the new setter should say why the Builder is the better route.

I copy the callback into a local variable when the popup is built, so that reusing the Builder for a second popup with another callback does not change what the first one runs. A test should pin down the order of reset and callback, the case with no callback, and two popups built from one Builder with different callbacks.

@@ -42,7 +42,13 @@
         // With a background set, a touch outside the popup or BACK closes it.
         popupWindow.setBackgroundDrawable(builder.backgroundDrawable);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         if (builder.listener != null) {
             builder.listener.getChildView(popupWindow, contentView, builder.layoutResId);
         }
@@ -80,6 +86,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private ViewClickListener listener;
+        private PopupWindow.OnDismissListener dismissListener;
         private boolean backgroundDarkEnable;
         private float backgroundAlpha = 1f;
 
@@ -107,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Called when the popup closes, after the window alpha is restored. Set it here and not
+         * on the PopupWindow, where it would replace the listener that restores the alpha.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder setBackgroundDarkEnable(boolean darkEnable) {
             this.backgroundDarkEnable = darkEnable;
             return this;
